When the list of refund reasons cannot be loaded, the refund screen hears nothing: a request error is swallowed, and a successful answer that carries no list is skipped just as quietly. A screen waiting for reasons cannot tell "still loading" from "never coming", so it can neither explain the missing choices nor offer another try. Let a screen opt in to being told when the reasons are not available, with the error where there is one. Screens that do not opt in must behave exactly as now, and an empty list still counts as a normal result.

The reason list has two quiet dead ends today. In the request's `onFailApiException` the body is only a comment saying that a failed load is not handled, so the `ApiException` is thrown away. In `onNext` the call to `getReasonListSuccess` sits behind `mView != null && response.getData() != null` with no other branch, so a response that succeeds but has null data also ends without a word. The comment above the error callback even admits that a waiting view gets no callback at all.

This matters because the list is not decoration. The refund activity calls `getReasonList()` and later passes a chosen reason id into `applyData`, so a user whose list never arrives is probably stuck at that choice without an explanation. The screen cannot help, because from its side a slow request and a failed one look the same. The presenter is the only place that knows the difference, so the signal has to start here.

The obvious route is a new method on `ShopRefundApplyView`, next to the success callback. I decide against it because every implementer of that interface would have to add the method before the program compiles again, and the present silence looks deliberate. Sending the error to `applyFail` is worse: according to the header comment that callback stands for a failed application, and a screen would probably tell the user that a refund was rejected when none had been sent.

So I go for an optional listener that belongs to the presenter. `ReasonListFailListener` is a nested public interface with one method, and `setReasonListFailListener` stores it. A setter suits this better than a constructor argument, since the activity names the presenter class in an annotation and fetches the instance by index, so it never constructs it itself. It also leaves the signature of `getReasonList()` alone, and the existing call compiles and behaves as before.

Both dead ends go through one private helper, `notifyReasonListFail`. It checks that `mView` and the listener are both non-null before calling out. The `mView` check is there because the success path uses the same test: a result that arrives once the view is gone is ignored, and a failure should follow the same rule. The helper also makes the new else branch in `onNext` safe, since that branch is reached when the view is missing as well as when the data is null.

The listener receives the `ApiException`, or null when the server answered without a list. I consider two separate methods, one per case, but a screen will most likely do the same thing for both, namely show a hint and let the user try again. One method with a documented null keeps that simple. Inventing an `ApiException` for the second case would be misleading, because no request failed there.

Take a request that ends in an `ApiException` while the view is attached. Under the present lines `onFailApiException` runs, does nothing, and the screen keeps waiting. Under the new lines a registered listener gets `onReasonListFail` with that same exception, while a presenter with no listener stays as silent as it is now. Now take a successful response whose `getData()` is null: at present the condition is false and nothing follows, whereas afterwards the listener gets `onReasonListFail(null)`.

An empty list is the case that is easiest to get wrong. Its data is non-null, so the condition holds and `getReasonListSuccess` receives the empty list, both before and after. I keep it that way, because an empty list is a real answer from the server and the view already gets it. Expired logins are a separate matter: the header comment says token expiry is forwarded to the view, and I do not send it to the listener too, or the screen would react twice to one event.

The listener is read when the result arrives, not when the request starts. A screen may therefore register just after calling `getReasonList()` and still be told, though registering before the call is the safer habit. A listener set after a failure has already been delivered hears nothing about it, and passing null to the setter switches the notice off. Trying again needs nothing new, as the screen can simply call `getReasonList()` once more. The activity still has to register a listener before users notice any difference, and that is a separate step.

Several comments describe the silence as a fact, so they have to change together with the behaviour: the header paragraph, the remark in `onNext` and the one above the error callback. A test should pin down that an error reaches the listener with the same exception instance, that null data reaches it with null, that an empty list goes only to `getReasonListSuccess`, and that nothing is called once the view is detached. It should also run the error case with no listener set, because that is how the current caller uses the presenter.

@@ -2,8 +2,9 @@
  * Submits a refund or return application and loads the list of refund reasons, reporting both to
  * ShopRefundApplyView. Each method composes the request with the shared result transformer and the
  * scheduler transformer and subscribes a BaseObserver. The two differ in how they handle failure:
- * an application error reaches applyFail, while a reason-list error is dropped and only token
- * expiry is forwarded.
+ * an application error reaches applyFail, while a reason list that cannot be loaded is reported
+ * only to the optional ReasonListFailListener. Without a listener the failure is dropped and only
+ * token expiry is forwarded.
  */
 package com.meltenex.qhzgyz.ui.shop_order.pv.presenter;
 
@@ -23,6 +24,27 @@
  * 描述：退款、退货
  */
 public class ShopRefundApplyPresenter extends BasePresenter<ShopRefundApplyView> {
+
+    /**
+     * Told when the refund reasons are not available, so that a screen can stop waiting for them
+     * and offer another try.
+     */
+    public interface ReasonListFailListener {
+        /**
+         * @param e the error of the request, or null when the server answered without a list
+         */
+        void onReasonListFail(ApiException e);
+    }
+
+    private ReasonListFailListener mReasonListFailListener;
+
+    /**
+     * Optional. The listener is read when a result arrives, so it is best set before
+     * getReasonList is called. Passing null switches the notice off.
+     */
+    public void setReasonListFailListener(ReasonListFailListener listener) {
+        mReasonListFailListener = listener;
+    }
 
 
     /**
@@ -60,6 +82,20 @@
                 });
     }
 
+    /**
+     * Follows the same rule as the view callbacks: once the view is gone, nothing is reported.
+     */
+    private void notifyReasonListFail(ApiException e) {
+        if (mView != null && mReasonListFailListener != null) {
+            mReasonListFailListener.onReasonListFail(e);
+        }
+    }
+
+    /**
+     * Loads the refund reasons. A list, even an empty one, goes to getReasonListSuccess. An error
+     * or an answer without a list goes to the ReasonListFailListener, if one is set. Can be called
+     * again to retry.
+     */
     public void getReasonList() {
         NetWorkManager.getRequest()
                 .shopOrderApplyRefundReasonList()
@@ -70,9 +106,12 @@
                     public void onNext(Response<List<ShopRefundApplyReasonBean>> response) {
                         // Unlike the other callbacks, this one passes only the data list, and only
                         // when it is non-null, so the view never receives a null list from here.
-                        // An empty list is still passed on.
+                        // An empty list is still passed on. A null list is reported to the fail
+                        // listener, without an exception because the request itself succeeded.
                         if (mView != null && response.getData() != null) {
                             mView.getReasonListSuccess(response.getData());
+                        } else {
+                            notifyReasonListFail(null);
                         }
 
                     }
@@ -84,11 +123,12 @@
                         }
                     }
 
-                    // Because nothing is forwarded on error, a view waiting for reasons gets no
-                    // callback at all in that case.
+                    // The error goes to the fail listener only. A view waiting for reasons without
+                    // having set one gets no callback at all in that case.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // 获取原因列表失败时不做处理
+                        // 获取原因列表失败时只通知监听器
+                        notifyReasonListFail(e);
                     }
                 });
     }
